The retry and fallback tests check only a few points of DefaultLoadErrorHandlingPolicy. The retry delay is pinned at attempts 1, 3 and 10, so the steps between them and the point where the delay stops growing go untested. A cause that gives no retry is checked only when wrapped once. Fallback eligibility is checked only for a plain IOException. Each row of results is also joined by hand with `+ " " +`, which makes longer rows awkward to write. The tests should cover the full delay ramp, unwrapped and deeply wrapped causes, and per-status eligibility, with rows that are easy to build.

The policy tests in this file build their expected strings by chaining results with `+ " " +`. The file's own header says this is deliberate: one assertion checks a whole row of cases. But every new row means another run of concatenation. The minimum-count assertion already spans three lines of it, and the retry-delay assertion calls `p.getRetryDelayMs(error(e, n))` three times over. That friction probably explains why the retry delay is sampled at only three error counts. I want to make rows cheap to write and then use that to pin down more of the policy.

The cheapest fix is a varargs helper that turns each value into a string and joins them with single spaces. I also want a second helper built on it. It takes a policy, an exception and a list of error counts, and returns the row of retry delays. `error(IOException, int)` already exists as a one-line factory for `LoadErrorInfo`, so both helpers sit right after it. For the joining I use a stream with `Collectors.joining(" ")`, which needs one new import. `String.join` is not enough because it only takes CharSequence values, and the rows hold longs and booleans.

Here is what the retry test pins today. Protocol error 2001 gives 0 at count 1, 2000 at count 3 and 5000 at count 10. Those three points fit a delay that grows by 1000 per attempt after the first and stops at 5000. But nothing checks count 2, where that reading gives 1000. Nothing checks counts 4 through 7 either, where the ramp should pass 3000 and 4000, reach 5000 at count 6, and stay there. A policy that jumped straight from 2000 to 5000 would pass the current assertion. So would one that reached the cap at a different count. With the helper, I can write the full row for counts 1 through 7 plus 10 and expect "0 1000 2000 3000 4000 5000 5000 5000".

I also want one retryable case that is not a protocol failure. A bare `new IOException()` has no cause, so nothing in its chain should stop retrying. It should follow the same ramp, and counts 1, 2 and 6 should give "0 1000 5000". This separates "the policy retries ordinary I/O errors" from "the policy special-cases code 2001". Today only the second is covered.

The non-retryable loop covers ParserException, FileNotFoundException, BlockedRequestException, UnrecoverableFailure and ProtocolFailure 2008. Each is checked only when wrapped once in an IOException and at count 2. The comment there says the whole cause chain is inspected. If so, the top-level exception is part of that chain, and so is a cause two levels down. I add two rows per cause. One is the cause on its own, and one is the cause inside two IOExceptions. Each row uses counts 2 and 10 and expects UNSET twice. For ParserException, for example, both rows should read "-9223372036854775807 -9223372036854775807". Count 10 matters because the ramp caps at 5000 there for retryable errors. A policy that checked the count before the cause would show a real delay at that point.

The minimum retry count assertion moves onto the row helper with its values unchanged: "6 3 5 0". I extend it so the explicit 5 is checked against type 1 as well as type 7. The comment says an explicit count overrides the type-based one. Until now only one type proved that. With both, the row reads "6 3 5 5 0". I update the comment to say the override holds for both types.

For fallback, the test calls `isEligibleForFallback` only on a plain IOException and expects false. The table below it shows that HttpStatusException with 404 and 503 can yield a fallback, and 401 never does, whatever the counts. The eligibility check is probably the gate that makes the 401 rows come out empty. Asserting it directly on HttpStatusException with 404, 503 and 401 makes that explicit, and the row should read "true true false". That way, if the table ever changes, a failure points at eligibility or at the count and preference rules, not a mix of both. I construct the exception exactly as the table does, with null for the other two arguments, so it needs nothing new.

I considered turning every existing `+ " " +` chain in the file into `row(...)` calls, including the Mp4AlternateGroup, MediaSource and TimedRange assertions. That would be a pure restyle of tests whose coverage does not change. The header still describes joined rows either way. I only use the helper where it lets me add cases, plus the one chain it directly replaces in the method I am already extending.

I also considered a separate test method for the ramp. It belongs with the existing delay assertion, though. It uses the same policy instance `p` and the same ProtocolFailure `e`. Splitting it off would duplicate that setup for no gain, so the ramp goes right after the three-point check. I keep that three-point check as it is. It is now a subset of the ramp, but removing it would only lose a readable example of the rule.

Edge cases in the helpers: `getRetryDelayMs` returns a long, which boxes into the Object array, and `String.valueOf` prints UNSET as its full negative value. So `row(UNSET, UNSET)` and a delays row of two unretryable counts compare as equal strings. Booleans from `isEligibleForFallback` print as "true" and "false". A call with no counts would give an empty string, but no caller does that.

The header comment mentions that joined strings let one assertion check a row. I add a clause saying a helper does the joining, so the description stays accurate for readers starting from the top.

A few expectations rest on inference rather than on lines already asserting them. These are count 2 giving 1000, count 6 reaching the cap, a bare IOException retrying, and 503 being eligible while 401 is not. Each follows from the rule the existing comments and values describe, and each is the kind of boundary the current three samples cannot tell apart. If any fails, it means the policy's rule differs from what the test comments claim, which is exactly what I want the test to surface.

Nothing outside this test class changes. No production type is touched and no existing assertion is loosened. Every expected value already asserted stays in place, either as it was or re-expressed through the row helper with the same values.

@@ -3,7 +3,8 @@
  * DefaultLoadErrorHandlingPolicy's retry and fallback rules, and the equality, hashing and derived
  * fields of small value classes. Robolectric's shadowed SystemClock lets the throttle test move
  * time forward in exact steps. Many expected strings join several results, so one assertion checks
- * a whole row of cases.
+ * a whole row of cases; the row helper does that joining, and the delays helper builds a row of
+ * retry delays over several error counts.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.io.*;
 import java.time.Duration;
 import java.util.*;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,29 +72,58 @@
 
     static LoadErrorInfo error(IOException e, int count) { return new LoadErrorInfo(null, e, count); }
 
+    /** Joins the values with single spaces, so a whole row of results is checked in one assertion. */
+    static String row(Object... values) {
+        return Arrays.stream(values).map(String::valueOf).collect(Collectors.joining(" "));
+    }
+
+    /** The retry delays that p gives for e at each of the error counts, joined as a row. */
+    static String delays(DefaultLoadErrorHandlingPolicy p, IOException e, int... counts) {
+        Object[] got = new Object[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            got[i] = p.getRetryDelayMs(error(e, counts[i]));
+        }
+        return row(got);
+    }
+
     @Test public void retryDelayAndMinimumCount() {
         DefaultLoadErrorHandlingPolicy p = new DefaultLoadErrorHandlingPolicy(-1);
         // With -1 the count depends on the data type: 6 for type 7 and 3 for type 1. An explicit 5
-        // overrides that, and the no-argument constructor gives 0 for type 7.
-        assertEquals("6 3 5 0", p.getMinimumLoadableRetryCount(7) + " " + p.getMinimumLoadableRetryCount(1) + " "
-                + new DefaultLoadErrorHandlingPolicy(5).getMinimumLoadableRetryCount(7) + " "
-                + new DefaultLoadErrorHandlingPolicy().getMinimumLoadableRetryCount(7));
+        // overrides that for both types, and the no-argument constructor gives 0 for type 7.
+        DefaultLoadErrorHandlingPolicy five = new DefaultLoadErrorHandlingPolicy(5);
+        assertEquals("6 3 5 5 0", row(p.getMinimumLoadableRetryCount(7), p.getMinimumLoadableRetryCount(1),
+                five.getMinimumLoadableRetryCount(7), five.getMinimumLoadableRetryCount(1),
+                new DefaultLoadErrorHandlingPolicy().getMinimumLoadableRetryCount(7)));
         IOException e = new ProtocolFailure(null, 2001);
         // For protocol error 2001 the delay is 0 on the first attempt, 2000 on the third and 5000
         // on the tenth.
         assertEquals("0 2000 5000", p.getRetryDelayMs(error(e, 1)) + " " + p.getRetryDelayMs(error(e, 3)) + " "
                 + p.getRetryDelayMs(error(e, 10)));
+        // Between those points the delay grows by 1000 per attempt after the first, reaches 5000 on
+        // the sixth and stays there for every later count.
+        assertEquals("0 1000 2000 3000 4000 5000 5000 5000", delays(p, e, 1, 2, 3, 4, 5, 6, 7, 10));
+        // A plain IOException with no cause follows the same ramp.
+        assertEquals("0 1000 5000", delays(p, new IOException(), 1, 2, 6));
         for (IOException x : new IOException[] {new ParserException("x"), new FileNotFoundException(),
                 new BlockedRequestException(null), new UnrecoverableFailure(null), new ProtocolFailure(null, 2008)}) {
             // Each cause gives UNSET even when wrapped in another IOException, so the whole cause
             // chain is inspected.
             assertEquals(UNSET, p.getRetryDelayMs(error(new IOException(x), 2)));
+            // The same holds for the cause on its own and for the cause two levels deep, and a high
+            // error count does not bring a delay back.
+            assertEquals(row(UNSET, UNSET), delays(p, x, 2, 10));
+            assertEquals(row(UNSET, UNSET), delays(p, new IOException(new IOException(x)), 2, 10));
         }
     }
 
     @Test public void fallbackChoice() {
         DefaultLoadErrorHandlingPolicy p = new DefaultLoadErrorHandlingPolicy();
         assertFalse(p.isEligibleForFallback(new IOException()));
+        // An HTTP status error is eligible with 404 and 503 but not with 401, so the 401 rows below
+        // give no fallback whatever the counts.
+        assertEquals("true true false", row(p.isEligibleForFallback(new HttpStatusException(404, null, null)),
+                p.isEligibleForFallback(new HttpStatusException(503, null, null)),
+                p.isEligibleForFallback(new HttpStatusException(401, null, null))));
         String got = "";
         // A row is a status code and the first and third LoadErrorContext counts. 401, or both
         // counts at 1, gives no fallback. A first count of 1 allows only type 2 (60000 ms), and a
